When a link in the compose screen's web view points at a map, or at an ordinary web page, the client sends it as a narrowly targeted intent: map links go only to the Maps package, and other links go only to a custom view action. If nothing on the device answers that exact intent, the tap is given back to the web view, so the page loads inside the compose screen. This client exists to prevent exactly that. Before giving up, such links should get a second chance with any app that can open them as a plain browsable link. Telephone and mailto handling should stay as they are.

For every link that is not mailto, shouldOverrideUrlLoading builds one intent and fires it once. There are three cases. Tel links keep the standard view action and get "etp" prefixed to their data. Map links keep the standard view action but are pinned to "com.google.android.apps.maps" through setPackage. All remaining links switch to the custom "ixrotix.intent.action.VIEW" action. Every case carries the browsable category, flags 524288 and the browser application id extra. startActivity sits inside a try block, and an ActivityNotFoundException turns into false, which tells the web view to load the link itself.

The trouble is that two of the three cases aim at something the device may not have. A phone without the Maps app cannot resolve the pinned map intent. A device where no component declares the custom action cannot resolve any ordinary web link at all. In both situations the only fallback today is the web view, so the compose screen turns into a small browser. The class comment says the whole purpose of this client is to hand links to other activities rather than load them in the view. A plain view intent with the browsable category and no package would nearly always find a browser or a maps-capable app, but the code never tries one.

I plan to make the attempt a chain of two. The first attempt is the intent exactly as it is built now, so any device that resolves it today behaves the same. If that throws ActivityNotFoundException, and the link is a map or custom-action link, I build a second intent. It has the standard "android.intent.action.VIEW" action, the same data, the browsable category, the same flags and the same application id extra, and it sets no package. Only if that also fails does the method return false. Tel links skip the second attempt. Their intent already uses the standard view action with no package, so a retry would be the same intent and would fail the same way.

I could copy the try/catch a second time inline, or nest one try inside the catch of the other. Both would leave the method hard to read. I would rather move the start-and-catch into a small private helper that returns a boolean, and move the fallback construction into a second helper that derives everything from the first intent. That way the flags and data cannot drift apart between the two attempts. Both helpers are private, so callers see no difference apart from the result. Building the fallback with the Intent constructor that takes an action and a Uri needs nothing beyond what the file already imports.

The class comment has to change, because it describes one attempt per link. The inline comment above the try block also has to change, because it says false follows as soon as no activity matches the intent. I am leaving the tel, map and custom branches that build the first intent untouched. The mailto path through handleMailtoUrl stays exactly as it is. The existing null check, which lets a null url reach toLowerCase, is a separate matter, and I am keeping it out of this work.

Two examples. First, an https link on a device with a browser but with no component registered for the custom action. Today startActivity throws, handled becomes false and the page opens in the compose web view. With the chain, the second intent carries the standard view action and the same https data, the browser takes it, and the method returns true. Second, a map link on a device without the Maps package. Today the pinned intent fails and false comes back. With the chain, the unpinned standard view intent reaches whatever app handles that URL, and the result is true. A "tel:" link still produces a single intent with data starting "etptel:", and returns false if nothing takes it, just as now.

A test should stub startActivity to throw on the first call and succeed on the second. For a custom-action link it should check that the second intent has the standard view action, no package, the browsable category and the same data and flags. It should then check that a tel link calls startActivity only once, and that a link failing both attempts still returns false.

@@ -2,6 +2,8 @@
  * Web view client for the compose screen that hands link taps to other activities instead of
  * loading them in the view. mailto links go to handleMailtoUrl with the current account. Every
  * other link is sent as a view intent, and the return value tells whether something took it.
+ * Map and custom view links that find no activity are retried once as a plain browsable view
+ * intent with no package set, so the compose view only loads a link when nothing else can.
  */
 package com.ixrotix.app.email.activity;
 
@@ -45,17 +47,35 @@
                     intent.setAction(action);
                     intent.setFlags(524288);
                     intent.putExtra("com.android.browser.application_id", activity.getPackageName());
-                    // When no activity matches, false is returned, so the web view is left to load
-                    // the link itself.
-                    try {
-                        activity.startActivity(intent);
-                        handled = true;
-                    } catch (ActivityNotFoundException e) {
-                        handled = false;
+                    // When no activity matches, map and custom view links are retried once as a
+                    // plain view intent with no package. Only when that also finds no activity (or
+                    // a tel link finds none) is false returned, so the web view loads the link itself.
+                    handled = tryStartActivity(intent);
+                    if (!handled && !lowerUrl.startsWith("tel:")) {
+                        handled = tryStartActivity(buildFallbackIntent(intent));
                     }
                 } else {
                     handled = MessageCompose.handleMailtoUrl(activity, url, activity.accountId);
                 }
                 return handled;
             }
+
+            private boolean tryStartActivity(Intent intent) {
+                try {
+                    activity.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            // Same data, flags and extra as the targeted intent, but with the standard view action
+            // and no package, so any app that can open the link as browsable may take it.
+            private Intent buildFallbackIntent(Intent original) {
+                Intent fallback = new Intent("android.intent.action.VIEW", original.getData());
+                fallback.addCategory("android.intent.category.BROWSABLE");
+                fallback.setFlags(original.getFlags());
+                fallback.putExtra("com.android.browser.application_id", activity.getPackageName());
+                return fallback;
+            }
         }
